The selection-offset branches of this screen event mapper (ids 24 to 29) are hard to read and easy to break. Each one repeats the same steps: read the end index from the low bits of `f`, work out a target position, then build the pair in one of two directions. The "previous position" branch also nests the same `end > 0` check three times and writes out the code-point fallback twice. I want each of these branches to say plainly which target it uses and which way the pair points. The shared steps should exist once. Every result, null and exception must stay exactly as it is today.

Ids 24 to 29 all cast the argument to r0.k0_2, and all of them need the same end index: the low 32 bits of `value.f`. Each case does this with its own `long range = ...`, its own `int rangeConstant = c3.l0_2.c;` and its own `(int) (range & 0xffffffffL)` mask. Each case then builds an h3.e_2 in one of two shapes. One is "end minus target" in the first slot with 0 in the second. The other is 0 in the first slot with "target minus end" in the second. Six copies of that handful of lines means six places where a mask or a sign could drift. The comments already have to explain the pattern again for the pair 26/28 and the pair 27/29.

Case 24 is the worst of them. The outer `if (end > 0)` already guarantees a positive end, but both inner branches test `end > 0` again and carry an `else` that can never run. The code-point fallback `Character.offsetByCodePoints(text, end, -1)` appears twice: once for a missing break iterator and once for a negative iterator result. The actual rule is simpler than the code. With end 0 or below the result is −1. Otherwise the code asks the shared iterator when there is one and keeps its answer if that answer is not negative. In every other case it steps back one code point.

The shared `layoutCoordinates` local exists only so that six cases can fall through to `return layoutCoordinates;`. It starts null, and a case sets it only when it finds an offset. Once each case returns its result directly, that local and its comment have no job left.

My plan is a few small private static helpers placed after `invoke`. `selectionEnd` reads `value.f`, keeps the `c3.l0_2.c` read the cases make today, and returns the masked int. `previousOffset` holds the flattened rule for case 24. `stepBefore` and `stepAfter` build the two pair shapes from an end and a target. `stepBeforeTo` and `stepAfterTo` take the nullable Number that cases 26 to 29 get from `e()`, `d()`, `c()` or `b()`. They return null for a null Number and otherwise pass its int value on. After that, cases 26 to 29 each shrink to a cast and one return. Case 24 becomes a read of the text and the end, one call to `previousOffset`, and a conditional return. Case 25 becomes the call to `g0.p0_2.o` and a conditional return.

I could instead merge ids 24 to 29 into a single block that picks the accessor and the direction from the class id. That would tie the helpers to the numbering and hide which id does what. Separate cases that each read as one line keep the switch as the index of behaviour, which is how ids 0 to 23 already work. It is also why I keep `stepBefore` and `stepAfter` as two named helpers rather than one helper with a direction flag. Case 24 and case 25 use them directly, not only through the Number variants.

Evaluation order needs care so that nothing changes. In cases 26 to 29 the accessor is called before anything else, and that stays true, because the accessor result is an argument evaluated before the helper body runs. Inside the Number helpers I call `intValue()` first and then read `f`. That is the order the current lines use.

Case 24 today reads `value.g.f` before `value.f`, and the new case keeps that order. Case 24 now reads `f` once instead of twice. In between, the current code calls only `g0.p0_2.s()`, `breakIterator.b(text, end - 1)` and `Character.offsetByCodePoints`, and none of them receives the value. So the field is probably unchanged between the two reads, and using the already computed `end` gives the same number. Case 25 is the same: `g0.p0_2.o` gets the end and the text, not the value. In both cases `c3.l0_2.c` is still read at least once before anything is computed.

The bounds of `previousOffset` must match the current rule exactly. The current outer test is `end > 0`, so the new early return is on `end <= 0`. That covers end 0 and also a negative int, which the low 32 bits give when bit 31 is set. The current code sends both to −1, and case 24 then returns null. The current iterator test is `offsetByCodePoints < 0`, so the new code keeps the iterator's answer only when it is `>= 0` and otherwise falls through to the code-point step. An iterator answer of exactly −1 therefore still gets the fallback and not a null. The only way case 24 returns null is still end 0 or below. When `end` is past the end of the text, `Character.offsetByCodePoints` throws IndexOutOfBoundsException on the same inputs as before.

Take case 24 with the text "ab" and `f` whose low word is 2, and suppose `g0.p0_2.s()` returns null. Today the code goes through the outer `if`, the null-iterator branch and the redundant inner `if`, finds offset 1, and returns `new h3.e_2(2 - 1, 0)`, that is (1, 0). After the change, `previousOffset("ab", 2)` skips the iterator and returns 1, and `stepBefore(2, 1)` gives (1, 0). Now take "a" followed by a surrogate pair with end 3. The fallback gives offset 1 in both versions, so the pair is (2, 0). With end 0 both versions return null.

Now take case 27 with a low word of 4 where `d()` returns 6. Today it computes `new h3.e_2(0, 6 - 4)`, that is (0, 2). After the change, `stepAfterTo` reads 6, then the end 4, and `stepAfter(4, 6)` gives (0, 2). If `d()` returns null, both versions return null without reading `f` at all. Case 26 with end 10 and `e()` = 4 gives (6, 0) both before and after, which matches the example its comment already gives.

Case 25 keeps its rule that −1 from `o` means "no next position". The new case returns `next == -1 ? null : stepAfter(end, next)`. With end 4 and next 6 that is (0, 2), as the existing comment says. Any other negative value from `o` still produces a pair, exactly as the current `next != -1` test allows.

The comments move with the code. The example about the low 32 bits of f moves onto `selectionEnd`. The surrogate-pair example and the note about negative iterator results move onto `previousOffset`. The two worked pair examples move onto `stepBefore` and `stepAfter`. The shared explanation for cases 26 to 29 stays at case 26, where it introduces the group. The comment on the removed `layoutCoordinates` local goes with it. The class comment gains a short clause saying that ids 24 to 29 share the helpers. Everything else about the class stays unchanged: the `ka.l_2` interface, the public `$r8$classId` field, the constructor, and ids 0 to 23. The new helpers are private, so no caller can come to depend on them.

Wrong argument types still throw ClassCastException. Each case still begins with the same cast, and the cast runs before any helper is called.

A test should cover each of ids 24 to 29 with known values. For id 24 it should check a plain ASCII step, a surrogate-pair step, end 0 returning null, and a negative iterator result falling back to the code-point step. For id 25 it should check a found next position and −1 returning null. For ids 26 to 29 it should check one non-null Number per id, asserting the slot and sign of the pair, plus a null Number returning null. Finally, it should check that passing a String to any of these ids still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Maps one argument to a per-screen result chosen by $r8$classId and keeps no other state. Ids
  * 0–20 forward the argument to screen helpers for item keys, content types, grid spans and
  * skeleton or list items. Ids 21–23 act on or merely cast the argument and return unit. Ids 24–29
- * read an r0.k0_2 and return an h3.e_2 offset pair, or null when no offset is found. An argument
- * of the wrong type for the id throws ClassCastException.
+ * read an r0.k0_2 and return an h3.e_2 offset pair, or null when no offset is found; they share
+ * the helpers after invoke for the end index, the previous position and the two pair shapes. An
+ * argument of the wrong type for the id throws ClassCastException.
  */
 package com.quaneno.app.ui.screens;
 
@@ -24,8 +25,6 @@
         int classId = this.$r8$classId;
         // Fetched once for cases 21–23, which return it.
         w9.m_2 unit = w9.m_2.a;
-        // Starts null, so cases 24–29 return null unless they find an offset.
-        h3.e_2 layoutCoordinates = null;
         switch (classId) {
             case 0:
                 // Ids 0–7 come in key and content-type pairs for books and class groups, then
@@ -93,110 +92,94 @@
             case 24: {
                 r0.k0_2 value = (r0.k0_2) obj;
                 String text = value.g.f;
-                long range = value.f;
-                int rangeConstant = c3.l0_2.c;
-                // The end index is the low 32 bits of f. For example, f = 0x0000000500000007 gives
-                // 7.
-                int end = (int) (range & 0xffffffffL);
-                int offsetByCodePoints;
-                // With end 0 there is nothing before it, so the result stays −1 and the case
+                int end = selectionEnd(value);
+                // With end 0 there is nothing before it, so previousOffset gives −1 and the case
                 // returns null.
-                if (end > 0) {
-                    // use the shared break iterator when present, else step back one code point
-                    t4.i breakIterator = g0.p0_2.s();
-                    if (breakIterator == null) {
-                        if (end > 0) {
-                            // Falls back to stepping back one code point. For "ab" with end 2 the
-                            // offset is 1. For "a" followed by a surrogate pair, end 3 gives
-                            // offset 1, so the step is two chars.
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = breakIterator.b(text, end - 1);
-                        // A negative iterator result takes the same code-point fallback.
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // The step back is end minus the found offset. It becomes the first component,
-                    // so end 7 with offset 5 gives (2, 0).
-                    int before = (int) (value.f & 0xffffffffL) - offsetByCodePoints;
-                    layoutCoordinates = new h3.e_2(before, 0);
-                }
-                return layoutCoordinates;
+                int offset = previousOffset(text, end);
+                return offset == -1 ? null : stepBefore(end, offset);
             }
             case 25: {
                 r0.k0_2 value2 = (r0.k0_2) obj;
                 String text = value2.g.f;
-                long range = value2.f;
-                int rangeConstant = c3.l0_2.c;
+                int end = selectionEnd(value2);
                 // o returns −1 when there is no next position, and the case then returns null.
-                int next = g0.p0_2.o((int) (range & 0xffffffffL), text);
-                if (next != -1) {
-                    // The step forward is the next position minus end. For example, end 4 and next
-                    // 6 give (0, 2).
-                    int after = next - (int) (value2.f & 0xffffffffL);
-                    layoutCoordinates = new h3.e_2(0, after);
-                }
-                return layoutCoordinates;
+                int next = g0.p0_2.o(end, text);
+                return next == -1 ? null : stepAfter(end, next);
             }
             case 26: {
                 r0.k0_2 value3 = (r0.k0_2) obj;
                 // Cases 26–29 use a nullable Number from e, d, c or b. A null Number returns null.
                 // Cases 26 and 28 put end minus n in the first slot; 27 and 29 put n minus end in
                 // the second. So end 10 with n 4 gives (6, 0) in case 26.
-                Number numE = value3.e();
-                if (numE != null) {
-                    int intValue = numE.intValue();
-                    long range = value3.f;
-                    int rangeConstant = c3.l0_2.c;
-                    layoutCoordinates = new h3.e_2((int) (range & 0xffffffffL) - intValue, 0);
-                }
-                return layoutCoordinates;
+                return stepBeforeTo(value3, value3.e());
             }
             case 27: {
                 r0.k0_2 value4 = (r0.k0_2) obj;
-                Number numD = value4.d();
-                if (numD != null) {
-                    int intValue = numD.intValue();
-                    long range = value4.f;
-                    int rangeConstant = c3.l0_2.c;
-                    layoutCoordinates = new h3.e_2(0, intValue - (int) (range & 0xffffffffL));
-                }
-                return layoutCoordinates;
+                return stepAfterTo(value4, value4.d());
             }
             case 28: {
                 r0.k0_2 value5 = (r0.k0_2) obj;
-                Number numC = value5.c();
-                if (numC != null) {
-                    int intValue = numC.intValue();
-                    long range = value5.f;
-                    int rangeConstant = c3.l0_2.c;
-                    layoutCoordinates = new h3.e_2((int) (range & 0xffffffffL) - intValue, 0);
-                }
-                return layoutCoordinates;
+                return stepBeforeTo(value5, value5.c());
             }
             default: {
                 r0.k0_2 value6 = (r0.k0_2) obj;
-                Number numB = value6.b();
-                if (numB != null) {
-                    int intValue = numB.intValue();
-                    long range = value6.f;
-                    int rangeConstant = c3.l0_2.c;
-                    layoutCoordinates = new h3.e_2(0, intValue - (int) (range & 0xffffffffL));
-                }
-                return layoutCoordinates;
+                return stepAfterTo(value6, value6.b());
             }
         }
     }
+
+    // Reads the end index from the low 32 bits of f. For example, f = 0x0000000500000007 gives 7.
+    private static int selectionEnd(r0.k0_2 value) {
+        long range = value.f;
+        int rangeConstant = c3.l0_2.c;
+        return (int) (range & 0xffffffffL);
+    }
+
+    // Finds the position one step before end: the shared break iterator when present, else one
+    // code point back. A negative iterator result takes the same code-point fallback. With end 0
+    // or below there is nothing before it, so the result is −1.
+    private static int previousOffset(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        t4.i breakIterator = g0.p0_2.s();
+        if (breakIterator != null) {
+            int offset = breakIterator.b(text, end - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        // For "ab" with end 2 the offset is 1. For "a" followed by a surrogate pair, end 3 gives
+        // offset 1, so the step is two chars.
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    // The step back is end minus target and becomes the first component, so end 7 with target 5
+    // gives (2, 0).
+    private static h3.e_2 stepBefore(int end, int target) {
+        return new h3.e_2(end - target, 0);
+    }
+
+    // The step forward is target minus end and becomes the second component, so end 4 with
+    // target 6 gives (0, 2).
+    private static h3.e_2 stepAfter(int end, int target) {
+        return new h3.e_2(0, target - end);
+    }
+
+    // A null target gives null; otherwise its int value is taken before the end of value is read.
+    private static h3.e_2 stepBeforeTo(r0.k0_2 value, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int targetValue = target.intValue();
+        return stepBefore(selectionEnd(value), targetValue);
+    }
+
+    private static h3.e_2 stepAfterTo(r0.k0_2 value, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int targetValue = target.intValue();
+        return stepAfter(selectionEnd(value), targetValue);
+    }
 }
